The report header has trouble when there is no title to show. A null title list blanks the text but leaves an empty title row in the header. An empty list makes the whole rebind fail. The header should hide the title row whenever there is no title entry, and show it again once a list with at least one entry is set. That way the card images and lists still bind normally.

Today the title comes from a single expression. When bit 2 or the full-refresh bit 16 is set and `titles` is not null, it takes `titles.get(0)`. Otherwise the title is null. The apply step then only calls `TextViewBindingAdapter.setText(titleText, title)`. Two weak spots follow. With a null list, the text is cleared but `titleText` keeps whatever visibility it had, so the header shows a blank row above the cards. With an empty list, `get(0)` throws an IndexOutOfBoundsException in the middle of `executeBindings`. The existing comment admits this. Because the title is computed before the container and card visibility are applied, that exception also stops those from binding in the same pass.

The wanted behaviour is that the title row collapses when there is no title. I compute a visibility for the title alongside the text and apply it in the same guarded block that sets the text. This follows the pattern the file already uses for the two card images, where each image and its visibility are applied together under that card's dirty mask. I could have left the view visible and passed an empty string for an empty list. That would still leave the blank row, and it would make empty and null lists look different from each other for no good reason. Keeping the title logic under the existing `0x12L` mask means nothing new has to be tracked in `dirtyFlags`. The setter for `txtTitleRight` already sets bit 2 and requests a rebind.

Here are two examples. With `txtTitleRight` set to a list holding "Low Cards", the current code sets the text to "Low Cards" and leaves visibility alone. The new code sets the same text and makes `titleText` VISIBLE. With an empty list, the current code throws from `get(0)`. The new code sets the title to null and makes `titleText` GONE. A null list currently clears the text but leaves the view as it was. It will now clear the text and hide the view.

On edge cases: when the mask is not dirty, the computed values are simply unused, so a pass that only changes `oddLeft` or `oddRight` does not touch the title view. A list whose first entry is null still counts as having an entry. The view stays visible with empty text, as before, because I only judge by whether an entry exists. Switching from an empty list back to a non-empty one must make the view visible again. That is why I set VISIBLE explicitly rather than only ever setting GONE.

A test should bind an empty list and check that no exception is thrown and that `titleText` is GONE. It should then set a one-entry list, run the pending bindings, and check the text and VISIBLE state. Finally it should set the list to null and check the view is hidden with cleared text, while `lowIcon` and `highIcon` still bind from their codes.

@@ -119,9 +119,15 @@
             lowVisibility = View.VISIBLE;
             lowIsOne = false;
         }
-        // The title is the first entry of txtTitleRight; a null list clears the title, and an
-        // empty list would throw.
-        String title = (dirtyFlags & 0x12L) != 0 && titles != null ? titles.get(0) : null;
+        // The title is the first entry of txtTitleRight. A null or empty list clears the title
+        // and hides titleText, so the header collapses instead of keeping a blank row; a list
+        // with at least one entry shows titleText again.
+        String title = null;
+        int titleVisibility = View.GONE;
+        if ((dirtyFlags & 0x12L) != 0 && titles != null && !titles.isEmpty()) {
+            title = titles.get(0);
+            titleVisibility = View.VISIBLE;
+        }
         long highDirty = dirtyFlags & 0x18L;
         int highVisibility;
         // The high card is visible only for "10SS", compared case-insensitively; anything else,
@@ -168,8 +174,11 @@
         } else {
             containerVisibility = View.VISIBLE;
         }
+        // The title text and its visibility are applied together, only when the title list or a
+        // full refresh is pending.
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
+            titleText.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             containerLayout.setVisibility(containerVisibility);
